Message lookups only work when the ids passed in are already lower case. The queries lower-case the stored client and driver ids but compare them with the arguments exactly as given. A group or driver id with any capital letter therefore matches nothing. The conversation shows no messages, unread and total counts are zero, and the duplicate check never fires, so incoming messages can be stored twice. Pending outgoing messages are never picked up for upload, and rows are never marked as synced. Ids should match without regard to case on both sides, in every query, so mixed-case group and driver ids behave exactly like lower-case ones.

Every method in the handler that selects by id uses the same pattern. `exist`, `getMessages`, `getCountUnread` and `getCountMessages` compare `LOWER(ClientId) = ?` and `LOWER(DriverId) = ?`. `getUnSyncedMessages` does the same for the client id alone, and `setAsSynced` builds the equivalent `LOWER(...)=?` condition for `db.update`. The left side is folded to lower case in SQL. The bound argument is passed through untouched, apart from `String.valueOf`. The comments already say this: a stored "AB" matches "ab" and never "AB", and `setAsSynced` notes that mixed-case ids match no row.

The cause is an asymmetry. Half of a case-insensitive comparison was written, and the other half was never added. Whoever wrote it clearly wanted case not to matter, or the `LOWER` on the column would serve no purpose. But any argument that contains an upper-case letter can never equal a lower-cased column value. Those ids come from `PreferenceUtil.getGroupId()`, `PreferenceUtil.getDriverId()` and the `MessageData` fields, and nothing in the handler forces them to lower case.

The failure is worst on the outgoing path. The messaging service calls `getUnSyncedMessages(PreferenceUtil.getGroupId())`. Take a stored row with ClientId "Fleet-A", Direction 1 and IsSynced 0, and a group id of "Fleet-A". The condition becomes `'fleet-a' = 'Fleet-A'`, which is false, so the outbox is empty and the message is never sent. If a lower-case group id did reach that query while the row kept mixed-case ids, `setAsSynced` would then fail to flag it, and the same message would be uploaded on every pass.

On the incoming path, `MsgController` calls `exist(m.ClientId, m.DriverId, m.CreateTime)` before `AddMessage`, and `AddMessage` itself calls `exist` again. Take ClientId "Fleet-A", DriverId "driver1" and CreateTime 1000. Today, both checks for an already stored copy compare "fleet-a" with "Fleet-A" and return false, so a second identical row goes in. The table has no uniqueness constraint, so nothing else stops it. With `LOWER(?)` on the argument side, the same call compares "fleet-a" with "fleet-a", the count is 1, `exist` returns true, and no duplicate is written.

I fix this by applying `LOWER` to the bound argument inside the SQL, as `LOWER(column) = LOWER(?)`, rather than lower-casing the strings in Java before binding. The reason is that both sides then pass through the same function. SQLite's built-in `LOWER` only folds ASCII letters unless an ICU extension is loaded. Java's `toLowerCase` also folds non-ASCII letters, and with the default locale it can turn "I" into a dotless i. If the two sides were folded by different rules, a stored "É" and a passed "É" could stop matching each other. Folding both in the database keeps the comparison symmetric whatever the ids contain.

I also consider `COLLATE NOCASE`. It gives the same ASCII-only behaviour, but it reads differently from what is already there. Keeping `LOWER` on the column side as it stands makes the intent plain. I am also not changing the schema by adding collations or an index, because existing installs hold this table and the create statement has to stay as it is.

The condition is spelled out separately in six methods, which is how the mistake spread to all of them. I am pulling it into a few small private helpers. `idMatches` builds the condition for one column. `conversationClause` joins the client and driver conditions in that order. `conversationArgs` produces the matching two-element argument array with `String.valueOf` applied, exactly as today. A private `count` helper runs `SELECT  COUNT(*) FROM messagesTable WHERE ... ;` through `DatabaseUtils.longForQuery` on the readable database, which is what the three count methods each do now.

`exist`, `getCountUnread` and `getCountMessages` become short calls into `count`. The `from <= 0` early return in `getCountUnread` stays in front of the query. The `getMessages` and `getUnSyncedMessages` cursor loops stay as they are, and only their query strings and argument arrays change. The `ORDER BY CreateTime` and the `Direction=1 AND IsSynced = 0` filter keep their current text.

These helpers are private and unsynchronized. They are only called from inside the synchronized public methods, so they run under the same instance lock, and the one-at-a-time guarantee described on the class still holds.

`setAsSynced` needs care with nulls. Today it passes `msg.ClientId` and `msg.DriverId` straight into the where arguments, without `String.valueOf`. A null id there binds SQL NULL, and `LOWER(NULL)` is NULL, so nothing matches. If I routed it through `conversationArgs`, a null would become the text "null", and the call could suddenly update rows whose id is literally that string. So `setAsSynced` keeps its own argument array unchanged and only reuses `conversationClause` for the condition. The create time stays bound as `msg.CreateTime + ""`, as before. I am also replacing its comment, which currently says mixed-case ids match no row.

The comment above `exist` has to change as well. It now states that both sides are folded, so a stored "AB" matches "AB", "ab" and "Ab", and it still notes the `String.valueOf` treatment of null. `AddMessage`'s comment about inserting only when `exist` finds no row remains accurate.

Callers that pass lower-case ids keep every result they get now. When the argument is already lower case, `LOWER(?)` changes nothing, so `getMessages(Fleet.GROUP, "driver1")` in the service test should see the same rows as before, assuming that group constant is lower case. What callers will notice is that upper- or mixed-case ids now find their rows. The conversation list fills, and `markRead` in the conversation screen gets real unread counts instead of 0. Pending outgoing messages get uploaded and flagged, and duplicates from the same sender stop accumulating.

There is one edge I am deliberately leaving alone. Rows that were already stored twice under the old check, or stored as "AB" and "ab" for the same message, will now both be returned by `getMessages` and counted by `getCountMessages`. Cleaning them up would be a data migration, and that belongs in a separate change. The match is also only ASCII-insensitive, so ids that differ only in the case of accented letters remain distinct, on both sides consistently.

A test should store a row with ClientId "Fleet-A" and DriverId "Driver1" and then check several things. `exist("fleet-a", "driver1", t)`, `exist("FLEET-A", "DRIVER1", t)` and the exact-case call should all be true. `getMessages` with the exact mixed-case ids should return the row, and `getCountMessages` should return 1. A second `AddMessage` with different casing should leave the count at 1. For a Direction 1 row, `getUnSyncedMessages("Fleet-A")` should return it, `setAsSynced` should clear it, and a repeated `getUnSyncedMessages` should return nothing. A `setAsSynced` call on a message with a null client id should still update no rows.

@@ -48,6 +48,36 @@
 
     public static String getCreateStr() {
         return CREATE_MESSAGES_TABLE;
+    }
+
+    /**
+     * Condition comparing one id column with a bound argument without regard to case. Both sides
+     * go through SQLite's LOWER, so stored and passed ids are folded by the same rules.
+     */
+    private static String idMatches(String column) {
+        return "LOWER(" + column + ") = LOWER(?)";
+    }
+
+    /**
+     * Condition selecting one conversation by client id and driver id. Binds two arguments,
+     * client id first.
+     */
+    private static String conversationClause() {
+        return idMatches(COL_ClientID) + " AND " + idMatches(COL_DriverID);
+    }
+
+    private static String[] conversationArgs(String clientId, String driverId) {
+        return new String[]{String.valueOf(clientId), String.valueOf(driverId)};
+    }
+
+    /**
+     * Counts the rows of the messages table that satisfy the given condition. Called only from
+     * the synchronized query methods.
+     */
+    private long count(String where, String[] args) {
+        String countQuery = "SELECT  COUNT(*) FROM " + TABLE_MESSAGES + " WHERE " + where + " ;";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return DatabaseUtils.longForQuery(db, countQuery, args);
     }
 
     private static final Object monitor = new Object();
@@ -117,24 +147,22 @@
     }
 
     /**
-     * LOWER is applied to the stored columns but not to the arguments. A stored "AB" matches "ab"
-     * and never "AB". A null id becomes the string "null" through String.valueOf.
+     * LOWER is applied to the stored columns and to the arguments. A stored "AB" matches "AB",
+     * "ab" and "Ab". A null id becomes the string "null" through String.valueOf.
      */
     public synchronized boolean exist(String clientId, String driverId, long createTime) {
-        String countQuery = "SELECT  COUNT(*) FROM " + TABLE_MESSAGES +
-                String.format(" WHERE LOWER(%s) = ? AND LOWER(%s) = ? AND %s = %s", COL_ClientID, COL_DriverID, COL_CreateTime, createTime) + " ;";
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        long rc = DatabaseUtils.longForQuery(db, countQuery, new String[]{String.valueOf(clientId), String.valueOf(driverId)});
-        return rc > 0;
+        String where = conversationClause() + String.format(" AND %s = %s", COL_CreateTime, createTime);
+        return count(where, conversationArgs(clientId, driverId)) > 0;
     }
 
     public synchronized List<MessageData> getMessages(String clentId, String driverId) {
         List<MessageData> list = new ArrayList<MessageData>();
         // Returns rows oldest first, by create time.
-        String selectQuery = String.format("SELECT  * FROM " + TABLE_MESSAGES + " WHERE LOWER(%s) = ? AND LOWER(%s) = ? ORDER BY %s ;", COL_ClientID, COL_DriverID, COL_CreateTime);
+        String selectQuery = "SELECT  * FROM " + TABLE_MESSAGES + " WHERE " + conversationClause()
+                + String.format(" ORDER BY %s ;", COL_CreateTime);
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(clentId), String.valueOf(driverId)});
+        Cursor cursor = db.rawQuery(selectQuery, conversationArgs(clentId, driverId));
 
         if (cursor.moveToFirst()) {
             do {
@@ -152,7 +180,8 @@
         List<MessageData> list = new ArrayList<MessageData>();
         // Selects Direction 1 rows with IsSynced 0 for the client; these are the rows the
         // messaging service uploads.
-        String selectQuery = String.format("SELECT  * FROM " + TABLE_MESSAGES + " WHERE LOWER(%s) = ? AND %s=%s AND %s = 0 ;", COL_ClientID, COL_Direction, 1, COL_IsSynced);
+        String selectQuery = "SELECT  * FROM " + TABLE_MESSAGES + " WHERE " + idMatches(COL_ClientID)
+                + String.format(" AND %s=%s AND %s = 0 ;", COL_Direction, 1, COL_IsSynced);
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(clentId)});
@@ -180,20 +209,12 @@
         if (from <= 0)
             return 0;
 
-        String countQuery = "SELECT  COUNT(*) FROM " + TABLE_MESSAGES +
-                String.format(" WHERE LOWER(%s) = ? AND  LOWER(%s) = ? AND %s = %s AND %s > %s ;", COL_ClientID, COL_DriverID, COL_Direction, 2, COL_CreateTime,
-                        from);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        long rc = DatabaseUtils.longForQuery(db, countQuery, new String[]{String.valueOf(clientId), String.valueOf(driverId)});
-        return rc;
+        String where = conversationClause() + String.format(" AND %s = %s AND %s > %s", COL_Direction, 2, COL_CreateTime, from);
+        return count(where, conversationArgs(clientId, driverId));
     }
 
     public synchronized long getCountMessages(String clientId, String driverId) {
-        String countQuery = "SELECT  COUNT(*) FROM " + TABLE_MESSAGES +
-                String.format(" WHERE LOWER(%s) = ? AND  LOWER(%s) = ? ;", COL_ClientID, COL_DriverID);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        long rc = DatabaseUtils.longForQuery(db, countQuery, new String[]{String.valueOf(clientId), String.valueOf(driverId)});
-        return rc;
+        return count(conversationClause(), conversationArgs(clientId, driverId));
     }
 
     public synchronized void setAsSynced(MessageData msg) {
@@ -202,9 +223,9 @@
 
             ContentValues data = new ContentValues();
             data.put(COL_IsSynced, 1);
-            // Updates every row with the same client id, driver id and create time. The arguments
-            // are not lowercased, so mixed-case ids match no row.
-            db.update(TABLE_MESSAGES, data, "LOWER(" + COL_ClientID + ")=? AND LOWER(" + COL_DriverID + ")=? AND " + COL_CreateTime + "=?", new String[]{msg.ClientId, msg.DriverId, msg.CreateTime + ""});
+            // Updates every row with the same client id, driver id and create time, matching the
+            // ids without regard to case. A null id binds NULL and matches no row.
+            db.update(TABLE_MESSAGES, data, conversationClause() + " AND " + COL_CreateTime + "=?", new String[]{msg.ClientId, msg.DriverId, msg.CreateTime + ""});
         } catch (Exception e) {
             e.printStackTrace();
         }
